The merchant's own video list easily goes out of step with the server. After a delete the removed video stays on screen and later pages shift by one. Pull-down refresh is switched off, so there is no way to reload by hand. After a move the list is blanked while the reload runs. An empty last page is asked for again on every load-more. Without a merchant id the load-more spinner never stops.

Wanted: the list starts again from page one after any change and when the merchant returns to the screen. Loading should stop cleanly once there is nothing more to fetch.

Today the screen keeps a single piece of paging state, `pageno`, which starts at 1 and is advanced by `handlerequest` whenever a non-empty page comes back. Load-more calls `handlerequest(11)` and the first load in `onCreate` uses model 11 as well. The only reloads happen in `upvideo` and `downvideo`. On success they reset `pageno` to 1, call `adapter.clearData()` straight away and then call `handlerequest(12)`. `deletevideo` only shows a toast, and `setEnableRefresh(false)` turns pull-down refresh off entirely.

That leaves several concrete gaps in the list's job. The clearest one is delete. Say pages 1 and 2 have loaded, so `pageno` is 3, and the merchant deletes a video from page 1. The server now has one fewer item ahead of page 3, but nothing changes locally. The deleted video is still drawn, and the next load-more asks for page 3. The video that used to head page 3 now sits at the end of page 2 on the server, and it is never fetched. The merchant never sees it. After the change the delete goes through the same path as the moves. It shows "删除成功", sets `pageno` back to 1, requests page 1, and the list is replaced when that page arrives, leaving `pageno` at 2.

The second gap is how the moves reload. They clear the adapter before the request is even sent, so the list is empty for the whole round trip. If the reload never calls back, the screen stays blank until the activity is recreated. I would rather keep the old items visible and swap them out only when page 1 is actually in hand. To do that, `handlerequest` has to know which page a response belongs to. So I capture `requestpage` as a final copy of `pageno` when the request is built, and when `requestpage == 1` I clear the adapter just before handing over the new items. The clear also runs when page 1 comes back empty. That matters because deleting the last remaining video should leave an empty list, not the stale one. For the very first load the adapter is already empty, so the extra clear does nothing.

Capturing the page also lets me set `pageno = requestpage + 1` instead of `pageno++`. The two agree when calls are strictly sequential. They differ once a reload can overlap a load-more still in flight. With the old increment, a late page 3 response arriving after a reset would bump `pageno` from 1 to 2 and append page 3's items onto the fresh page 1.

That overlap is the third thing to handle, because I am about to give the screen more ways to reload. I add a counter, `requestseq`, which every reload increments, and each list request remembers the value it started under. A response whose value no longer matches belongs to a list that has since been thrown away. It is dropped, but it still closes the indicator that started it, so a load-more spinner does not hang. I considered simply ignoring responses for pages greater than 1 after a reset. That would still let an old page-1 response from a previous reload land twice, and the counter covers both cases with one comparison.

Alongside it, a `loading` flag stops two load-more gestures from both requesting the same `pageno` before the first answer arrives. That is another way the current code can append the same page twice. The guard applies only to model 11. A reload clears `loading` itself, because the request it supersedes no longer matters. This also means that if a list request never calls back, load-more stays blocked only until the next pull-down or other reload, not forever.

Pull-down refresh becomes the manual way to reload. I remove `setEnableRefresh(false)` and register an `OnRefreshListener` that calls the new reload routine. That needs the matching import from the refresh library the file already uses. The routine, `reloadlist`, bumps `requestseq`, clears `loading`, sets `pageno` to 1, re-enables load-more and calls `handlerequest(12)`. Model 12 already ends with `finishRefresh`, so a pull-down gesture is closed by its own response, exactly as the model comment in the file describes. When the reload comes from a delete or a move rather than a gesture, `finishRefresh` has no animation to stop, which is already the case for the move reloads today.

Returning to the screen should also show fresh data. The upload button opens the upload screen, and a merchant who backs out of it, or changes something elsewhere, comes back to a stale list. Overriding `onRestart` to call `reloadlist` covers every return from another activity without touching `onCreate`'s first load, because `onRestart` is not called on the first start. It does also fire after the screen is switched off and on. I accept one extra page-1 request there in exchange for never showing a stale list. The upload screen probably opens a new instance of this activity after a successful upload, and that path keeps working since `onCreate` is unchanged apart from the refresh listener.

For the end of the list, the current comment describes the behaviour accurately. An empty page neither reaches the adapter nor advances `pageno`, so with `pageno` at 3 and page 3 empty, every further load-more sends page 3 again. I switch load-more off with `setEnableLoadMore(false)` when a page comes back empty, after the indicator has been finished, and `reloadlist` switches it back on. New videos can only appear through actions that already reload, or by returning to the screen, so nothing is lost by not polling the empty page.

Two indicator leaks get fixed along the way, because they belong to the same state handling. When the cached user has no merchant id, `handlerequest` sends nothing, and a load-more that started it spins indefinitely. The new `else` branch closes the indicator for that model. A `JSONException` while parsing used to be printed and the indicator left open. It is still printed, but the indicator is now closed too. Both call a small private helper, `finishindicator`, which keeps the existing rule: model 11 finishes load-more, model 12 finishes refresh, anything else finishes neither. I move the rule's comment onto the helper so it stays true.

The three action methods are nearly identical requests that differ only in endpoint and toast text. Since delete now has to reload just like the moves, I fold the shared request into a private `postvideoaction`. It still reads the cached user, still skips the request when the merchant id is empty, and still posts `usertype`, `causerid` and `videoid` to the same three endpoints. `deletevideo`, `upvideo` and `downvideo` keep their public names and signatures, so the adapter callback in `onCreate` and anything else that calls them is unaffected. The form fields and endpoints the server reads stay exactly as they are. So does the list request's `pageno` parameter, which now carries `requestpage`, the same value `pageno` held at that moment.

Comments that the change would make false need mending. These are the header describing what the moves do, the field comment saying pull-down refresh is off, the `pageno` comment about who resets it, the delete comment that says the list stays as it was, the move comments that describe the early clear, and the empty-page example. I rewrite each to match the new flow and leave the others alone.

For tests, I would pin down the following. After pages 1 and 2 and a delete, the next list request carries `pageno` 1 and the adapter is cleared only when that response arrives. A page-3 response arriving after a reload is discarded and leaves `pageno` at 2. A second load-more while one is pending sends no request. An empty page disables load-more and a pull-down re-enables it. An empty merchant id finishes the load-more indicator without any request.

@@ -3,8 +3,9 @@
  * move down an entry. Every request reads the cached user and is only sent when its merchant id is
  * non-empty, carrying the user type and merchant id. handlerequest posts the shared pageno to
  * myvideolist, hands each non-empty page to the adapter and advances pageno; load-more calls it
- * with model 11. Adapter callbacks pick the action by model code, and the move actions reset
- * pageno to 1, clear the adapter and reload with model 12.
+ * with model 11. Pull-down refresh, a successful delete or move, and coming back to the screen all
+ * start the list again from page one with model 12; the shown items are replaced only when that
+ * first page arrives. An empty page switches load-more off until the next reload.
  */
 package com.evdevo.mimilove.activty.merchant;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.activty.UploadVideoActivity;
@@ -39,8 +41,8 @@
 public class MervideoActivity extends BaseActivity {
 
     /**
-     * Pull-down refresh is turned off in onCreate, so only load-more drives paging; finishRefresh
-     * is still called after the reloads that follow a move.
+     * Pull-down refresh reloads the list from page one; load-more fetches the next page and is
+     * switched off once a page comes back empty.
      */
     private SmartRefreshLayout smartRefreshLayout = null;
 
@@ -73,7 +75,12 @@
         listview.setAdapter(this.adapter);
 
         this.smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        this.smartRefreshLayout.setEnableRefresh(false);
+        this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadlist();
+            }
+        });
         this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -105,93 +112,114 @@
     }
 
     /**
-     * Next page to request, starting at 1; handlerequest only advances it on a non-empty page, and
-     * the move callbacks put it back to 1.
+     * Next page to request, starting at 1; handlerequest sets it to the page after the last
+     * non-empty one it received, and reloadlist puts it back to 1.
      */
     int pageno =1;
 
     /**
-     * Deletes on the server and then only shows a toast; unlike the move actions, it neither
-     * clears the adapter nor resets pageno, so the loaded list stays as it was.
+     * Bumped by every reloadlist; a page response started under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestseq = 0;
+
+    /**
+     * True while a myvideolist request is on its way, so a second load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as the upload screen, the videos on the server may
+        // have changed, so the list starts again from page one.
+        reloadlist();
+    }
+
+    /**
+     * Starts the list again from page one with model 12. The items already shown stay until the
+     * first page arrives and replaces them, and load-more is switched back on in case an empty
+     * page turned it off.
+     */
+    public void reloadlist(){
+        requestseq++;
+        loading = false;
+        pageno =1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        handlerequest(12);
+    }
+
+    /**
+     * Deletes on the server; on success shows a toast and reloads the list from page one so the
+     * deleted entry disappears.
      */
     public void deletevideo(PaimingVideo paimingVideo){
-        final Appuser appuser = AndroidUtils.getUserCache();;
+        postvideoaction("appapi/deletevideo", paimingVideo, "删除成功");
+    }
+
+    /**
+     * Moves a video up in the order; on success shows a toast and reloads the list from page one.
+     */
+    public void upvideo(PaimingVideo paimingVideo){
+        postvideoaction("appapi/upvideo", paimingVideo, "上移成功");
+    }
+
+    /**
+     * Same flow as upvideo, but against downvideo.
+     */
+    public void downvideo(PaimingVideo paimingVideo){
+        postvideoaction("appapi/downvideo", paimingVideo, "下移成功");
+    }
+
+    /**
+     * Sends one of the per-video actions with the user type, merchant id and video id. Nothing is
+     * sent without a merchant id; on success the given text is shown and the list reloads.
+     */
+    private void postvideoaction(String url, PaimingVideo paimingVideo, final String donemsg){
+        final Appuser appuser = AndroidUtils.getUserCache();
         if (AndroidUtils.isNotEmpty(appuser.getMerid())){
             FormBody form = new FormBody.Builder()
                     .add("usertype",appuser.getUsertype())
                     .add("causerid",appuser.getMerid())
                     .add("videoid",""+paimingVideo.getVideoid())
                     .build();
-            this.requestdatabyparams("appapi/deletevideo",form,new HttpCallbackListener() {
+            this.requestdatabyparams(url,form,new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject object) {
-                    showShortToast("删除成功");
+                    showShortToast(donemsg);
+                    reloadlist();
                 }
             });
         }
     }
 
-    /**
-     * Moves a video up in the order. On success, pageno is reset before clearData and
-     * handlerequest so the reload starts from page one; otherwise it would request the page after
-     * the last one shown.
-     */
-    public void upvideo(PaimingVideo paimingVideo){
-        final Appuser appuser = AndroidUtils.getUserCache();;
+
+    public void handlerequest(final int model){
+        final Appuser appuser = AndroidUtils.getUserCache();
         if (AndroidUtils.isNotEmpty(appuser.getMerid())){
+            if (loading && model == 11){
+                // A page is already on its way; asking now would request the same pageno twice.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loading = true;
+            final int seq = requestseq;
+            final int requestpage = pageno;
             FormBody form = new FormBody.Builder()
                     .add("usertype",appuser.getUsertype())
                     .add("causerid",appuser.getMerid())
-                    .add("videoid",""+paimingVideo.getVideoid())
-                    .build();
-            this.requestdatabyparams("appapi/upvideo",form,new HttpCallbackListener() {
-                @Override
-                public void onFinish(JSONObject object) {
-                    showShortToast("上移成功");
-                    pageno =1;
-                    adapter.clearData();
-                    handlerequest(12);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as upvideo, but against downvideo: toast, reset to page one, clear, then reload
-     * with model 12.
-     */
-    public void downvideo(PaimingVideo paimingVideo){
-        final Appuser appuser = AndroidUtils.getUserCache();;
-        if (AndroidUtils.isNotEmpty(appuser.getMerid())){
-            FormBody form = new FormBody.Builder()
-                    .add("usertype",appuser.getUsertype())
-                    .add("causerid",appuser.getMerid())
-                    .add("videoid",""+paimingVideo.getVideoid())
-                    .build();
-            this.requestdatabyparams("appapi/downvideo",form,new HttpCallbackListener() {
-                @Override
-                public void onFinish(JSONObject object) {
-                    showShortToast("下移成功");
-                    pageno =1;
-                    adapter.clearData();
-                    handlerequest(12);
-                }
-            });
-        }
-    }
-
-
-    public void handlerequest(final int model){
-        final Appuser appuser = AndroidUtils.getUserCache();
-        if (AndroidUtils.isNotEmpty(appuser.getMerid())){
-            FormBody form = new FormBody.Builder()
-                    .add("usertype",appuser.getUsertype())
-                    .add("causerid",appuser.getMerid())
-                    .add("pageno",""+pageno)
+                    .add("pageno",""+requestpage)
                     .build();
             this.requestdatabyparams("appapi/myvideolist",form,new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject object) {
+                    if (seq != requestseq){
+                        // Started before the latest reload; only close its indicator.
+                        finishindicator(model);
+                        return;
+                    }
+                    loading = false;
                     try {
                         List<PaimingVideo> videolist = new ArrayList<PaimingVideo>();
                         JSONArray jsonarry = object.getJSONArray("list");
@@ -206,27 +234,46 @@
                             paimingVideo.setCreatetime(AndroidUtils.trim(jobj.getString("createtime")));
                             videolist.add(paimingVideo);
                         }
-                        // An empty page neither reaches the adapter nor advances pageno, so the
-                        // next load-more asks for the same page again. For example, after pages 1
-                        // and 2 have loaded, pageno is 3 and stays 3 until page 3 returns items.
+                        // The first page replaces whatever is shown, even when it is empty, so a
+                        // reload after the last video is deleted leaves an empty list.
+                        if (requestpage == 1){
+                            adapter.clearData();
+                        }
+                        // A non-empty page reaches the adapter and moves pageno past it. An empty
+                        // page switches load-more off until the next reload, since there is
+                        // nothing further to fetch.
                         if (videolist.size()>0){
                             adapter.setListData(videolist);
-                            pageno++;
-                        }
-                        // Model 11 ends a load-more and model 12 ends a refresh; any other value
-                        // finishes neither indicator.
-                        if (model == 11) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        if (model == 12) {
-                            smartRefreshLayout.finishRefresh();
+                            pageno = requestpage + 1;
+                        }
+                        finishindicator(model);
+                        if (videolist.size() == 0){
+                            smartRefreshLayout.setEnableLoadMore(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishindicator(model);
                     }
                 }
             });
+        } else {
+            // Nothing is requested without a merchant id, so close the indicator that started
+            // this call instead of leaving it spinning.
+            finishindicator(model);
+        }
+    }
+
+    /**
+     * Model 11 ends a load-more and model 12 ends a refresh; any other value finishes neither
+     * indicator.
+     */
+    private void finishindicator(int model){
+        if (model == 11) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (model == 12) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
